The two diagram tests each collect the laid-out nodes with their own copy of the same loop, spelling the node type's full package name both times. The ordering checks are bare comparisons that fail with no message, or with a NullPointerException if an id is missing. The stacked forks and joins test only checks that four ids are present. It never checks that the chain is laid out top to bottom, even though the small diagram test treats that as the core property. I want one shared way to read node positions, ordering failures that say which nodes were wrong, and the large chain checked edge by edge.

Today diagramLaysOutActivitiesAsJson builds a HashMap from id to y by iterating diagram.getNodes() with a fully qualified Node type. It then asserts y.get("a") < y.get("b") and y.get("a") < y.get("c"). diagramOfStackedForksAndJoins repeats the same iteration, again with the fully qualified type, but copies only the ids into a list. It then checks that d0, a20, b40 and d40 are among them. The two loops do the same work, and the package name is repeated inline instead of imported once.

The bare comparisons have two weaknesses. If the ordering is wrong, the failure says nothing about which ids or positions were involved. If an id is missing from the map, unboxing null throws a NullPointerException, and the test errors out instead of failing with a reason.

The bigger gap is in the stacked test. It builds 40 diamonds, where a(i) and b(i) both have d(i-1) as prior and d(i) has both a(i) and b(i) as priors. Then it checks only that a few ids appear. The first test makes "prior gets a smaller y" the defining property of the layout, yet the 121-activity chain is never checked for it. A layout that dropped nothing but put every node on the same row would pass today.

I want to remove the duplication and put that check to use. I will import Node once and add a static helper yById(Diagram) that returns the id-to-y map. Both tests then read positions through it. The stacked test checks presence on the map's keySet instead of a separate list. containsAll on the keys gives the same answer as on the list of ids, because duplicates never mattered for that assertion.

Next to it I will add assertAbove(Map, prior, next). It first asserts that both ids are present, each with a "missing" message naming the id. Then it asserts prior's y is smaller than next's, with a message that gives both ids and both y values. The first test's two comparisons become assertAbove(y, "a", "b") and assertAbove(y, "a", "c"). That is the same strict less-than as before, so nothing is loosened. A missing id becomes a clean assertion failure instead of an NPE.

In the stacked test, a loop from 1 to 40 checks all four edges of each diamond. d(i-1) above a(i), d(i-1) above b(i), a(i) above d(i) and b(i) above d(i). That is 160 assertions, one per edge in the graph the test built, so the whole chain is pinned rather than spot-checked. The existing containsAll spot-check stays, comment included. The Javadoc above the test gets a sentence saying every edge must point downwards, so it describes what the test now demands. The timeout sentence stays.

I considered a helper that takes the activities and builds the Diagram itself. The first test also needs the Diagram for toJson, though, so taking a Diagram keeps one helper for both tests. I also considered a generic "nodes to something" helper. That is more machinery than two call sites need, and the stacked test gets what it needs from keySet.

Some examples. In the first test, if the layout gave a and b the same y, say both 0, the present line fails with a plain AssertionError and no text. The new line fails with "a at 0 is not above b at 0". If "c" were missing from the nodes, y.get("c") is null and the present comparison throws a NullPointerException. The new check fails with "missing c". In the stacked test, suppose d5 landed at the same y as a6. Today the test still passes, since only presence is checked. With the new loop, assertAbove(y, "d5", "a6") fails and names both positions.

One assumption needs care. The getNodes() result may contain more than the 121 activities, for example helper nodes, or nodes that share an id. I don't know that it doesn't, so I will not add an exact size check. Every check I add goes through ids the test itself created, and the existing containsAll stays. A map keyed by id would keep only the last y for a repeated id. But the first test already keyed its map by id, so that behaviour is no change for it. For the stacked test, the ids from act() are all distinct.

Nothing outside the test class depends on these helpers. act() and the cache, serialization and merge tests are untouched. The new import of Node does not clash with any other imported name. The strict ordering the loop demands is the property the first test already asserts, so applying it to every edge of the chain tests the same contract more thoroughly. It also fits the existing 10-second timeout, because the extra assertions are simple map lookups.

@@ -21,6 +21,7 @@
 import com.dornemex.cbos.process.vm.utils.cache.SmartCache;
 import com.dornemex.cbos.process.vm.utils.graph.Activity;
 import com.dornemex.cbos.process.vm.utils.graph.Diagram;
+import com.dornemex.cbos.process.vm.utils.graph.Node;
 
 /**
  * Diagram layout, local and smart caches, serialization and merge.
@@ -68,15 +69,33 @@
 		};
 	}
 
+	/**
+	 * Maps the id of every node the diagram laid out to its y.
+	 */
+	static Map<String, Integer> yById(Diagram diagram) {
+		Map<String, Integer> y = new HashMap<String, Integer>();
+		for (Node n : diagram.getNodes())
+			y.put(n.getId(), n.getY());
+		return y;
+	}
+
+	/**
+	 * Asserts that both ids were laid out and that prior was given a smaller y than next.
+	 */
+	static void assertAbove(Map<String, Integer> y, String prior, String next) {
+		assertTrue("missing " + prior, y.containsKey(prior));
+		assertTrue("missing " + next, y.containsKey(next));
+		assertTrue(prior + " at " + y.get(prior) + " is not above " + next + " at " + y.get(next),
+				y.get(prior) < y.get(next));
+	}
+
 	@Test
 	public void diagramLaysOutActivitiesAsJson() {
 		// "a" is prior to both "b" and "c", so the layout must give "a" a smaller y than either.
 		Diagram diagram = new Diagram(new Activity[] { act("a"), act("b", "a"), act("c", "a") });
-		Map<String, Integer> y = new HashMap<String, Integer>();
-		for (com.dornemex.cbos.process.vm.utils.graph.Node n : diagram.getNodes())
-			y.put(n.getId(), n.getY());
-		assertTrue(y.get("a") < y.get("b"));
-		assertTrue(y.get("a") < y.get("c"));
+		Map<String, Integer> y = yById(diagram);
+		assertAbove(y, "a", "b");
+		assertAbove(y, "a", "c");
 		String json = diagram.toJson();
 		// The expected JSON text is "note":"say \"hi\"", with each inner quote escaped by a
 		// backslash.
@@ -87,8 +106,9 @@
 
 	/**
 	 * Builds 40 stacked diamonds: a(i) and b(i) both follow d(i-1), and d(i) joins them, giving
-	 * 121 activities. The 10-second timeout fails the test if laying out this chain takes too
-	 * long.
+	 * 121 activities. Every edge of the chain must point downwards, so each fork lies below the
+	 * join before it and above the join after it. The 10-second timeout fails the test if laying
+	 * out this chain takes too long.
 	 */
 	@Test(timeout = 10000)
 	public void diagramOfStackedForksAndJoins() {
@@ -98,11 +118,16 @@
 			acts.add(act("b" + i, "d" + (i - 1)));
 			acts.add(act("d" + i, "a" + i, "b" + i));
 		}
-		List<String> ids = new ArrayList<String>();
-		for (com.dornemex.cbos.process.vm.utils.graph.Node n : new Diagram(acts.toArray(new Activity[0])).getNodes())
-			ids.add(n.getId());
+		Map<String, Integer> y = yById(new Diagram(acts.toArray(new Activity[0])));
 		// Spot-checks that nodes from the start, the middle and the end are all present.
-		assertTrue(ids.containsAll(List.of("d0", "a20", "b40", "d40")));
+		assertTrue(y.keySet().containsAll(List.of("d0", "a20", "b40", "d40")));
+		// Checks each of the four edges of every diamond.
+		for (int i = 1; i <= 40; i++) {
+			assertAbove(y, "d" + (i - 1), "a" + i);
+			assertAbove(y, "d" + (i - 1), "b" + i);
+			assertAbove(y, "a" + i, "d" + i);
+			assertAbove(y, "b" + i, "d" + i);
+		}
 	}
 
 	@Test
